Folders reached through a symbolic link or another alias are handled inconsistently by the data source tree. A node's path URI is the resolved (canonical) path, but children are kept only if their reported parent matches that URI exactly. Expanding a linked folder therefore shows no subfolders. The node cache is also keyed by the unresolved absolute path, so one folder reached two ways gets two unrelated original nodes instead of one original and a twin. Aliases of the same folder should resolve to the same cached node, and expanding a linked folder should list its subfolders.

Two different notions of a folder's identity are mixed in this class. Each node's path URI comes from getSystemPath. For any file-system folder, that resolves to getFilePath, which returns the canonical path and falls back to the absolute path only when resolving throws. The cache that ties all trees together is keyed by something else: the raw string from file.getAbsolutePath(). The same holds for the lookups hasCache and getFileTreeNodeFromCache. The filter in getChildren is a third case. It takes the absolute parent of each listed file and compares it with equals against getPathUri(), so it compares an unresolved path with a resolved one.

Take a concrete case on a Unix machine. /home/a/docs is a symbolic link to /data/docs, and /data/docs contains a folder called reports. The node created for /home/a/docs gets the path URI "/data/docs", because getCanonicalPath follows the link. Its listing comes from FileSystemView.getFiles on the file the node wraps, which is still /home/a/docs. The listing reports /home/a/docs/reports, whose parent is "/home/a/docs". That string is not equal to "/data/docs", so the folder is skipped. Every other entry fails the same way, and expanding the node shows nothing even though the folder has subfolders.

The cache goes wrong in a related way. Suppose /data/docs is added first and /home/a/docs later. The first gets key "/data/docs" and the second gets key "/home/a/docs", so the second misses the cache and becomes a second original node rather than a twin of the first. Both have the same path URI, so the containment linking performed for a parent without a path URI probably treats them as two distinct entries covering the same folder. The twin mechanism exists for exactly this situation: one folder reached from more than one place. It is bypassed only because the key is not resolved. On Windows a difference in letter case between two spellings of the same path has the same effect, because the canonical form normalises case and the absolute form does not.

The fix is to make the cache key and the parent check use the same identity as the path URI, which is the canonical form. I will add a small private helper that turns a path string into a cache key. It does this by running new File(path) through the existing getFilePath. I reuse getFilePath rather than calling getCanonicalPath directly so that an IOException has the same fallback as everywhere else in the class: the absolute path, which for an absolute input is the input itself. A null path is passed through unchanged so that the helper does not throw where the map would simply have answered false.

I could instead switch the cache key to the node's own path URI after construction. That does not work for two reasons. First, the cache has to be consulted before a node is built, so the twin can be created with its master. Second, getSystemPath maps every virtual folder it cannot match to the empty string, so all such folders would share the key "" and collapse into one entry. Deriving the key from the absolute path string avoids both problems: a virtual folder's key is built from its own path string as before, while real folders get their resolved form.

In createFileTreeNode the key is computed once, after the shortcut and drive filters, and used for containsKey, get and put. The .lnk test and the drive prefix test keep using the absolute path as they do now. Changing those is a separate question, and canonicalising a drive root could alter which drives survive the default directory check. The variable path stays as it is so those tests read unchanged.

hasCache and getFileTreeNodeFromCache must resolve their argument with the same helper. Otherwise a lookup with an absolute path would miss an entry stored under its canonical form. One caller in the program checks hasCache(file.getAbsolutePath()) before calling createFileTreeNode. With the change, a plain absolute path still finds its own folder, because a folder without links resolves to the same string. A link whose target is already in the cache now reports true, so that caller no longer adds the alias as a second original. That is the behaviour the task asks for, and it is the one change a caller can notice.

For getChildren I will not replace the equality test outright. I will keep the raw comparison as the fast path and fall back to comparing the canonical form of the reported parent with the path URI. For an ordinary folder without links, the raw parent already equals the path URI, so nothing is resolved and nothing is dropped that was kept before. Only entries that failed the raw test pay for a canonical lookup. I resolve the parent rather than the child on purpose. A child that is itself a link, such as /data/docs/shortcut pointing elsewhere, still has a parent that resolves to the folder being listed, so it stays listed as it does today. Resolving the child would send it to its target's parent and hide it.

The null-parent case for file-system roots stays as it is. A null path URI never matched before, since equals with null is false, and the canonical comparison is also false against null, so that case does not change either. The check moves into a private instance method next to the key helper so that the condition in getChildren stays short. The comments that describe the filter and the cache must change with it, because they currently say the parent must equal the path URI and that the cache maps absolute paths.

The same example under the new lines: the listing of /home/a/docs reports /home/a/docs/reports. The raw parent "/home/a/docs" still differs from "/data/docs", but its canonical form is "/data/docs", so the folder is kept. createFileTreeNode then computes the key "/data/docs/reports" for it, which agrees with the path URI that node will carry. If /data/docs was cached first, adding /home/a/docs now resolves to the key "/data/docs", hits the cache, and returns a twin linked to the existing node. refreshCache still just clears the map, so after a refresh both spellings are reported as absent again.

There are edge cases to weigh. On Windows, shell folders that are not part of the file system can reach createFileTreeNode when the parent is not a FileTreeNode. Their path strings go through the same helper in every entry point, so whatever canonicalisation does to such a string, it does the same thing when storing and when looking up, and the keys stay consistent. Canonicalisation touches the file system. This adds a resolve per cache lookup and per listed child whose raw parent does not match, which is small compared to the directory listing the method already performs.

Thread safety does not change. createFileTreeNode and getFileTreeNodeFromCache remain synchronized, and hasCache keeps its current unsynchronised read. The helper has no state of its own, and getFilePath was already called from the constructor path.

A test should build a temporary directory holding a real folder with one subfolder and a symbolic link to it, skipping where links cannot be created. It should check that the children of a node created for the link include the subfolder. It should also check that creating nodes for the target and then the link leaves a single cache entry, that hasCache on the link's absolute path is true, and that getFileTreeNodeFromCache on either spelling returns the same original node.

A second test should pin down that nothing changes without links. For a folder without links, the children, the cache keys and hasCache answers should be what they were. After refreshCache, hasCache on both spellings should be false.

@@ -22,9 +22,9 @@
     private static final long serialVersionUID = 8204180440070140499L;
 
     /**
-     * Shared by all trees. Maps an absolute path to the first node created for it, and later nodes
-     * for the same path become twins linked to that one. Created on first use and emptied by
-     * refreshCache.
+     * Shared by all trees. Maps the resolved (canonical) path of a folder to the first node created
+     * for it, and later nodes for the same folder, whichever absolute path they are reached through,
+     * become twins linked to that one. Created on first use and emptied by refreshCache.
      */
     private static Map<String, LazyMutableTreeNode> cache = null;
 
@@ -80,20 +80,46 @@
         return path;
     }
 
+    /**
+     * Turns a path into the key used by the cache. Two paths that name the same folder, such as a
+     * symbolic link and its target, give the same key. When the path cannot be resolved the
+     * absolute path is used instead.
+     */
+    private static String getCacheKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        return getFilePath(new File(path));
+    }
+
+    /**
+     * Check whether a parent path reported by the listing names the folder of this node. The raw
+     * path is tried first, then its resolved form, because the path URI of a node reached through
+     * a symbolic link is the resolved target while its listing keeps the link in every path.
+     */
+    private boolean isListedParent(String parent) {
+        String pathUri = getPathUri();
+        if (parent.equals(pathUri)) {
+            return true;
+        }
+        return getFilePath(new File(parent)).equals(pathUri);
+    }
+
     private FileTreeNode(File file, LazyMutableTreeNode masterTwinNode, LazyMutableTreeNode parentN, JTree tree) {
         super(file, true, FileSystemView.getFileSystemView().getSystemDisplayName(file), getSystemPath(file), masterTwinNode, parentN, tree);
     }
 
     /**
     * Get the cached node for a path.
-    * @param path The absolute path of the file.
+    * @param path The absolute path of the file. Links and other aliases are resolved, so any path
+    * naming the same folder finds the same node.
     * @return The cached node, or null if there is none.
     */
     public static synchronized FileTreeNode getFileTreeNodeFromCache(String path) {
         if (cache == null) {
             return null;
         }
-        return (FileTreeNode) cache.get(path);
+        return (FileTreeNode) cache.get(getCacheKey(path));
     }
 
     /**
@@ -137,15 +163,18 @@
             if (cache == null) {
                 cache = new HashMap<String, LazyMutableTreeNode>();
             }
+            // The cache is keyed by the resolved path, so a folder reached through a link and
+            // through its target is found as the same entry.
+            String key = getCacheKey(path);
             // On a cache hit the new node is a twin linked to the cached one, and the cache entry
             // stays the original.
-            if (cache.containsKey(path)) { // if it is in the cache then
+            if (cache.containsKey(key)) { // if it is in the cache then
                 // retrieve the original node and
                 // create a duplicate but link both of
                 // them to manage multiple parents and
                 // also being linked to multiple
                 // children
-                LazyMutableTreeNode creatorNode = cache.get(path);
+                LazyMutableTreeNode creatorNode = cache.get(key);
                 return new FileTreeNode(file, creatorNode, parentNode, tree);
             }
             FileTreeNode node = new FileTreeNode(file, tree);
@@ -184,7 +213,7 @@
                 }
             }
             // Only original nodes are cached, never twins.
-            cache.put(path, node);
+            cache.put(key, node);
             return node;
         }
         return null;
@@ -192,14 +221,15 @@
 
     /**
     * Check if it has cache for the path.
-    * @param path The path to use.
+    * @param path The path to use. Links and other aliases are resolved, so any path naming a
+    * cached folder is reported as cached.
     * @return True if it has otherwise false.
     */
     public static boolean hasCache(String path) {
         if (cache == null) {
             return false;
         }
-        return cache.containsKey(path);
+        return cache.containsKey(getCacheKey(path));
     }
 
     @Override
@@ -218,9 +248,10 @@
                 // only show files that have a parent equal to the given
                 // filter file.
                 String parent = new File(file.getAbsolutePath()).getParent();
-                // Keeps only directories whose direct parent equals this node's path URI. A null
-                // parent means a file-system root.
-                if (file.isDirectory() && (parent == null || parent.equals(getPathUri()))) {
+                // Keeps only directories whose direct parent equals this node's path URI, either
+                // as reported or once resolved, so folders reached through a link list their
+                // subfolders. A null parent means a file-system root.
+                if (file.isDirectory() && (parent == null || isListedParent(parent))) {
                     FileTreeNode node = createFileTreeNode(file, this, getTree());
                     if (node != null) {
                         // Non-drive folders with no subdirectories are marked loaded and childless
